The tag details list adapter is hard to follow for what little it does. Looking up an item by position checks the list for null twice and reads the field twice. The visibility pass fetches the layout manager again for every row and repeats a bounds check that can never fail inside its own loop. The exposure report nests its early returns. The holder methods cast back and forth between holder types. I want the same behaviour with less noise, so the exposure rules (reset on refresh, report once, clear when off screen) are plain to read and safe to change.

The adapter does three things: it holds a list of `NPTagsDetailsItem`, binds rows through `TagDetailBinder`, and tracks which rows have been shown so each is reported once through `ReaderChapterManager.reportRecAction`. The behaviour is sound, but each part carries more code than it needs, and the extra code hides the rules.

Start with `getItem`. It copies `this.bookItems` into a local, checks it for null, checks `index >= 0`, runs `Intrinsics.checkNotNull` on the local it has just checked, compares against `items.size()`, then reads `this.bookItems` a second time into `current`, checks that for null too, and returns `current.get(index)`. The null branch and the out-of-range branch each set `item = null` separately, and a final `return item` joins them. The real rule is one sentence: return null if there is no list or the index is out of range, otherwise return the element. I will write it as one guard condition on the local and a single `items.get(index)`. The second read of the field and the `Intrinsics` calls go away. The `Intrinsics` import then has no other users and goes too.

`updateVisibleItems` is where the noise does the most harm. It walks the list with an explicit `Iterator` and keeps its own `index` through a `nextIndex` temporary. For every element it asks `recyclerView` for its layout manager again, with two nested null checks, before calling `findViewByPosition(index)`. It allocates a new `Rect` for each `getLocalVisibleRect` call. Then it wraps the exposure decision in `if (index >= 0 && index < items.size())`. That condition is always true: `index` starts at 0, goes up by one per element the iterator returns, and so never reaches `items.size()` inside the loop. The block ends with an unused `Unit unit = Unit.INSTANCE;`. Someone reading this method has to check all of that to see that the logic comes down to four steps: reset on refresh, test visibility, report and mark if visible, and clear if not.

I will restructure it, not just trim it. An early return on a null list replaces the outer `if`. The layout manager is read once before the loop, as null when `recyclerView` is null. A for-each loop with a plain counter replaces the hand-driven iterator. A small private helper answers whether a position is on screen given the layout manager, using one `Rect` allocated before the loop. The dead bounds check and the `Unit` line disappear, and so do the `Iterator` and `Unit` imports.

I considered replacing the for-each with an indexed `for (int i = 0; i < items.size(); i++)` loop, since it needs no separate counter. I am keeping iterator semantics instead. The current code fails fast with a concurrent modification error if the list changes under it, and an indexed loop would quietly skip or repeat items. The `synchronized (items)` block suggests the list's consistency during this pass matters, so I keep both the lock and the iterator-based traversal.

Reusing one `Rect` is safe. `getLocalVisibleRect` overwrites the rect it is given, and the loop only uses the boolean it returns, never the rect's contents. Reading the layout manager once is also equivalent. The pass runs synchronously, and nothing in the loop body can swap the layout manager on the `RecyclerView`.

The order of effects inside the loop must stay the same. The refresh reset, `item.setExposed(false)` when `isRefresh` is true, happens before `reportItemExposure`. Because of that order a refresh reports every visible row again, since `reportItemExposure` returns early only when `item.isExposed()` is already true. After the report the item is marked exposed, and an item whose row is not visible is marked not exposed. The new loop keeps exactly this sequence.

`reportItemExposure` nests `if (item != null) { if (item.isExposed()) return; ... }` and ends with an empty line before its closing brace. I will merge the two into one guard, `item == null || item.isExposed()`, that returns early. The reporting call then sits one level shallower. The `safeTraceId` temporary becomes an inline conditional in the argument position. Every argument to `reportRecAction` stays in place and keeps its value: the `"genres_book_list"` and `"show"` strings, `this.pageSource`, `item.getSerialNum()`, and the trailing `982768` mask. The server sees identical events.

The last source of noise is the holder typing. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `TagsAdapter.BookViewHolder`, and `onCreateViewHolder` casts the `BookViewHolder` it gets from `createItemHolder` back up to `RecyclerView.ViewHolder`. That upcast already shows `BookViewHolder` is a `RecyclerView.ViewHolder` subclass. So I can declare the adapter as `RecyclerView.Adapter<TagsAdapter.BookViewHolder>` and give both overrides that parameter and return type, which removes both casts. The public `createItemHolder` and `bindItemHolder` keep their names and signatures, and the overrides still delegate to them. I leave the `(RecyclerView.ViewHolder) holder` argument in `bindItemHolder` alone, because I have not checked which overloads of `bindRankedItem` exist and an unchanged call avoids any surprise in overload resolution.

Callers need no change. The activity that owns the list constructs the adapter with a context and a sub-page name, sets and clears the click listener, sets and reads the book items, and calls `updateVisibleItems$default` with a mask of 2 and a null marker. All of those members keep their names and signatures. The generic type parameter does not affect passing the adapter to a `RecyclerView`. `updateVisibleItems$default` itself stays as it is.

Here is one example. There are three items, only the row at position 1 is on screen, `isRefresh` is false, and none of the items is exposed yet. Today the loop marks item 0 not exposed, reports item 1 and marks it exposed, and marks item 2 not exposed. The restructured loop gets the same visibility answers from the helper and produces the same three states and one report. Repeat the call with the same screen: both versions skip the report for item 1, because it is already exposed, and leave the flags unchanged. Call it with `isRefresh` true: both versions clear item 1 first and then report it again.

Two more cases. When `recyclerView` is null, the old code leaves `itemView` null on every iteration, so `isItemVisible` is false and every item is marked not exposed. The new code passes a null layout manager to the helper, which returns false, with the same result. When the layout manager is null, both versions again treat every row as invisible. A null element in the list fails on `setExposed` in both versions wherever the old code would have failed. The null guard in `reportItemExposure` stays, so nothing new can throw.

A test should use a `RecyclerView` with a layout manager that returns views for a chosen set of positions, call `updateVisibleItems` with and without refresh, and assert each item's exposed flag and the number of report calls. It should also cover the null-recycler case, where every item ends up not exposed and nothing is reported. For `getItem`, through binding, positions −1, 0, the last index and `size()` should check that only in-range positions bind anything.

@@ -12,12 +12,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPTagsDetailsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-
-public final class TagsDetailsAdapter extends RecyclerView.Adapter {
+public final class TagsDetailsAdapter extends RecyclerView.Adapter<TagsAdapter.BookViewHolder> {
    private TagsContentClickListener bookItemClick;
    private ArrayList<NPTagsDetailsItem> bookItems;
    private final String pageSource;
@@ -60,23 +55,10 @@
 
    private final NPTagsDetailsItem getItem(int index) {
       ArrayList<NPTagsDetailsItem> items = this.bookItems;
-      NPTagsDetailsItem item;
-      if (items == null) {
-         item = null;
-      } else {
-         if (index >= 0) {
-            Intrinsics.checkNotNull(items);
-            if (index < items.size()) {
-               ArrayList<NPTagsDetailsItem> current = this.bookItems;
-               Intrinsics.checkNotNull(current);
-               return current.get(index);
-            }
-         }
-
-         item = null;
+      if (items == null || index < 0 || index >= items.size()) {
+         return null;
       }
-
-      return item;
+      return items.get(index);
    }
 
    public static void updateVisibleItems$default(TagsDetailsAdapter adapter, RecyclerView recyclerView, boolean isRefresh, int mask, Object marker) {
@@ -86,67 +68,58 @@
    // Marks each item exposed or not by whether its row is currently on screen, reporting newly visible ones
    public final void updateVisibleItems(RecyclerView recyclerView, boolean isRefresh) {
       ArrayList<NPTagsDetailsItem> items = this.bookItems;
-      if (items != null) {
-         synchronized (items) {
-            Iterator<NPTagsDetailsItem> iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-               int nextIndex = index + 1;
-               NPTagsDetailsItem item = iterator.next();
-               if (isRefresh) {
-                  item.setExposed(false);
-               }
-
-               View itemView = null;
-               if (recyclerView != null) {
-                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                  if (layoutManager != null) {
-                     itemView = layoutManager.findViewByPosition(index);
-                  }
-               }
-
-               boolean isItemVisible = itemView == null ? false : itemView.getLocalVisibleRect(new Rect());
-               if (index >= 0 && index < items.size()) {
-                  if (isItemVisible) {
-                     this.reportItemExposure(item, index);
-                     item.setExposed(true);
-                  } else {
-                     item.setExposed(false);
-                  }
-               }
-
-               index = nextIndex;
+      if (items == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+      Rect visibleRect = new Rect();
+      synchronized (items) {
+         int index = 0;
+         for (NPTagsDetailsItem item : items) {
+            if (isRefresh) {
+               item.setExposed(false);
             }
 
-            Unit unit = Unit.INSTANCE;
+            if (this.isPositionVisible(layoutManager, index, visibleRect)) {
+               this.reportItemExposure(item, index);
+               item.setExposed(true);
+            } else {
+               item.setExposed(false);
+            }
+
+            index++;
          }
       }
    }
 
+   private final boolean isPositionVisible(RecyclerView.LayoutManager layoutManager, int position, Rect visibleRect) {
+      if (layoutManager == null) {
+         return false;
+      }
+      View itemView = layoutManager.findViewByPosition(position);
+      return itemView != null && itemView.getLocalVisibleRect(visibleRect);
+   }
+
    private final void reportItemExposure(NPTagsDetailsItem item, int position) {
-      if (item != null) {
-         if (item.isExposed()) {
-            return;
-         }
-
-         ReaderChapterManager manager = ReaderChapterManager.Companion.getInstance();
-         String traceId = item.getTraceId();
-         String safeTraceId = traceId == null ? "" : traceId;
-         Integer bookId = item.getBookId();
-         ReaderChapterManager.reportRecAction(manager, safeTraceId, bookId == null ? null : bookId.toString(), "genres_book_list", "show", false, 0L, 0L,
-               0L, this.pageSource, null, null, null, null, null, null, 0, item.getSerialNum(), false, 0, null, 982768, null);
+      if (item == null || item.isExposed()) {
+         return;
       }
 
+      ReaderChapterManager manager = ReaderChapterManager.Companion.getInstance();
+      String traceId = item.getTraceId();
+      Integer bookId = item.getBookId();
+      ReaderChapterManager.reportRecAction(manager, traceId == null ? "" : traceId, bookId == null ? null : bookId.toString(), "genres_book_list", "show", false, 0L, 0L,
+            0L, this.pageSource, null, null, null, null, null, null, 0, item.getSerialNum(), false, 0, null, 982768, null);
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindItemHolder((TagsAdapter.BookViewHolder) holder, position);
+   public void onBindViewHolder(TagsAdapter.BookViewHolder holder, int position) {
+      this.bindItemHolder(holder, position);
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return (RecyclerView.ViewHolder) this.createItemHolder(parent, viewType);
+   public TagsAdapter.BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return this.createItemHolder(parent, viewType);
    }
 
    public TagsDetailsAdapter(Context mContext, String pageSource) {
